The plugin lookup can say where a plugin lives, but callers have no way to ask which version it is. The version is usually part of the jar or folder name, yet the code that splits it out is private. It also misreads names with an earlier underscore and counts a jar suffix as part of the version. Callers should be able to get the version tokens of any plugin by its id, for jars and folders alike. They should be able to tell an unlocated plugin from one whose name has no version, and both cases should be reported through the debugging object when one is supplied.

The class can already turn a plugin id into a File, and getVersion can already split a name into version tokens, but nothing public joins the two. getVersion is private, so a caller who wants to know which release of a plugin is installed has to take the location and parse the name itself. That parsing depends on how plugin files are named, which belongs next to the lookup and not in each caller.

Simply making getVersion public would not be enough, because its present rule is too loose for real names. It takes name.indexOf("_") and hands everything after that first underscore to the tokenizer. Its own comment admits the consequence: "a_b_1.2" gives "b_1" and "2". Plugin ids with an underscore in them are quite ordinary, above all in platform-specific plugins whose names carry an architecture such as x86_64.

Take a location ending in com.example.native.x86_64_3.7.0.jar. If that file name goes through the present lines, the first underscore is the one inside x86_64, so the tokens are "64_3", "7", "0" and "jar". The first is a mixture of architecture and major version, and the last is not a version token at all. Under the new lines the suffix is dropped first and the version starts at the underscore before the 3, so the result is "3", "7" and "0".

The new rule is that a version starts after the first underscore that is followed by digits and then a dot. In x86_64_3.7.0 the underscore before 64 fails because another underscore follows those digits, and the next one succeeds. Switching to the last underscore would be a smaller step, but it breaks as soon as a qualifier contains one: com.example.tool_1.2.0.v2009_01 would yield only "01", whereas the new rule gives "1", "2", "0" and "v2009_01". Stripping the plugin id from the front of the name is also tempting, but the id is a key in a properties file and need not be the start of the file name, so I do not want to rely on it.

I express the rule as a precompiled pattern beside the plugin id constants. It needs at least one character before the underscore, which preserves the present behaviour that a leading underscore gives no version. The tokenizer stays as it is and simply receives the matched part, so a plain name like foo_1.2.3 still splits into "1", "2" and "3".

The stricter rule does give up something. A name such as foo_1, with no dot, produces the single token "1" today and will produce none. I accept that because a folder named only up to x86_64 would otherwise claim to be version 64, which is worse than no answer. The documented format is a dotted one anyway, and since getVersion is private the narrower reading cannot reach code outside the class directly. The parameter comment and the comment in the body both describe the first-underscore rule, so both have to be rewritten with it.

The suffix is removed in the new public method and not in getVersion, because that is where the File is at hand and where the existing suffix helper can be asked. The comparison ignores case, so a name ending in .JAR is treated the same way. A folder such as com.example.tool_1.2.3 keeps its whole name, since its last part is a real token. Only the name of the location is read, so a jar with a plain name inside a versioned folder is reported as having no version; guessing from parent folders could pick up some unrelated directory.

The return value has to keep two situations apart. The lookup returns null when no path is cached for the id, and I pass that on as null. When there is a location but its name has no recognisable version, the caller gets a zero length array, which is what getVersion already documents for that case. An unlocated plugin is reported as an error, while a missing version is only a warning, because the plugin may be perfectly usable. Both reports depend on debug being non-null: the adapter launcher passes null for it when it collects its jar locations, so null has to remain a normal argument here too.

I do not store the tokens in a static field. The work is a lookup and one short match, and a stored result would be one more thing to go stale if the properties were replaced. The class comment says that results are memoized, so it needs an exception for versions.

Tests should set the properties directly and pin down the x86_64 jar, a folder with a qualifier containing an underscore, an upper-case suffix, a name without a version and an id without an entry. The last two should be checked with a recording debug object, for one warning and one error respectively, and again with null.

@@ -4,10 +4,13 @@
 import java.io.FileInputStream;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Locates plugin jars and folders only from the cached ivory plugin properties in the install
- * directory. Results are memoized in static fields.
+ * directory. Results are memoized in static fields, except for plugin versions, which are read from
+ * the name of the cached location on every call.
  */
 public class MainJavaSystemUtilities {
   public static final String SIEBEL_PLUGIN = "com.bravoria.test.ft.siebel";
@@ -24,6 +27,12 @@
   private static final String ABDERA_PLUGIN = "org.apache.abdera";
   private static final String APACHE_LOGGING_PLUGIN = "org.apache.commons.logging";
   private static final String UTIL_PLUGIN = "com.ibm.rational.test.ft.util";
+
+  /**
+   * Finds the version in a plugin name: everything after the first underscore that is followed by
+   * digits and a dot. At least one character must come before that underscore.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile( "._(\\d+\\..*)" );
   
 
   /**
@@ -280,6 +289,37 @@
     return new File(pluginPath);
   }
 
+  /**
+   * Returns the version of the given plugin, taken from the name of its
+   * cached location. The plugin may be in either jar or folder form.
+   * 
+   * @param pluginId The id of the plugin to look up.
+   * @param debug  An object that implements the Debugging interface that will be called if the
+   *           plugin is not located or its name has no version. May be null.
+   * 
+   * @return A String array containing the version tokens in the order they appear, a zero length
+   *           array if the name has no version, or null if no location is cached.
+   */
+  public static String[] getPluginVersion(String pluginId, Debugging debug) {
+    File plugin = getPlugin(pluginId, debug);
+    if (plugin == null) {
+      if (debug != null) {
+        debug.error( "No " + pluginId + " plugin located" );
+      }
+      return null;
+    }
+    String name = plugin.getName();
+    // The jar suffix would otherwise count as the last version token.
+    if (getFileSuffix( plugin ).equalsIgnoreCase( "jar" )) {
+      name = name.substring(0, name.lastIndexOf("."));
+    }
+    String[] version = getVersion(name);
+    if ((version.length == 0) && (debug != null)) {
+      debug.warning( "No version in the name of the " + pluginId + " plugin: " + plugin.getPath() );
+    }
+    return version;
+  }
+
 
   /**
    * Obtains the suffix of the file argument.
@@ -305,17 +345,18 @@
    * Strings. If there is no version, a zero length array is returned.
    * 
    * @param name
-   *          The name of the plugin. The version is taken from everything
-   *          after the first underscore, <b>_ </b>, split at the dots.
+   *          The name of the plugin, without a jar suffix. The version is
+   *          everything after the first underscore, <b>_ </b>, that is
+   *          followed by digits and a dot, split at the dots.
    * @return A String array containing the version tokens in the order they
    *         appear. If there are no version tokens, returns a zero length array.
    */
   private static String[] getVersion(String name) {
-    int uc = name.indexOf("_");
-    // The first underscore splits the name: "foo_1.2.3" gives ["1","2","3"], "a_b_1.2" gives
-    // ["b_1","2"]. A leading underscore gives an empty array.
-    if (uc > 0) {
-      StringTokenizer tokes = new StringTokenizer(name.substring(uc+1), ".", false);
+    Matcher matcher = VERSION_PATTERN.matcher(name);
+    // Underscores within the plugin id are passed over: "foo_1.2.3" gives ["1","2","3"] and
+    // "x86_64_3.7.0" gives ["3","7","0"]. A leading underscore gives an empty array.
+    if (matcher.find()) {
+      StringTokenizer tokes = new StringTokenizer(matcher.group(1), ".", false);
       String[] result = new String[tokes.countTokens()];
       for (int i = 0; i < result.length; i++) {
         result[i] = tokes.nextToken();
